When the action bar's hide animation is interrupted, for example because a show is started before the hide finishes, the end handling acts as if the hide had run to completion. It snaps the content and the container back to zero and sets the container to GONE, even though another animation is taking over the bar. The bar can then flicker or jump. A cancelled hide should leave the bar's visibility and position alone. It should still finish the bookkeeping: the running animation, the transitioning state, the action mode callback and the insets request. A hide that completes normally must behave exactly as it does today.

Today the listener reacts only to the end of an animation. For type 0, the hide case, it puts the translations of `contentView` and `container` back to zero when `contentAnimations` is on and `contentView` is not null. It then sets the container to `View.GONE`, turns off transitioning and clears `currentAnimation`. It hands `actionMode` to the mode callback and requests insets on the overlay layout. It never asks whether the animation actually reached its target.

That matters because the view property animator behind `ViewPropertyAnimatorListenerAdapter` probably delivers an end callback after a cancel as well. The platform animators call end after cancel. So when something cancels a running hide, for instance the controller starting a show, this listener still makes the bar fully hidden. From the lines here I can't tell exactly how the interrupting show sets itself up. Whatever it does, this listener first forces the bar to GONE at translation zero, wherever the hide had actually left it, and that is where a visible jump probably comes from.

The adapter already provides `onAnimationCancel` and `onAnimationStart`. The cleanest fix uses them. A private `canceled` flag is set in `onAnimationCancel` and cleared in `onAnimationStart`. `onAnimationEnd` then reads the flag. I considered doing the cancelled-hide work inside `onAnimationCancel` itself. But end still follows, so the work would be split across two callbacks, and the normal end path would need a way to know it must not repeat it. Keeping every state change in `onAnimationEnd` and letting the flag narrow it keeps one place responsible for finishing.

I also have to decide what a cancelled hide should skip. It skips only the visual state: the translation reset and the `View.GONE`. Everything else must still happen. `setTransitioning(false)` has to run, or the container stays marked as transitioning after its animation has gone. `currentAnimation = null` stays, because the cancelled animation is no longer running. The mode callback still fires, because the action mode is being torn down either way, and holding it back until some later hide would leave it dangling. The insets request follows as well. The default branch is untouched, since clearing the animation and requesting layout is correct whether or not that animation was cut short.

The listener instance may be reused, or may end without a fresh start callback. So the flag is cleared both in `onAnimationStart` and after the switch in `onAnimationEnd`. That way a cancel can never leak into a later, normal end. A completed hide always sees `canceled` as false, so its path is identical to today's.

Take a hide with `contentAnimations` true, `contentView` present, and the container partway up its animation when a show cancels it. Today the end callback sets both translations to 0, the container becomes GONE, transitioning turns off, `currentAnimation` becomes null and the callback receives `actionMode`. With the flag, the translations keep their current values and the container keeps its visibility. Transitioning still turns off, `currentAnimation` is still null, and the callback and insets request still run. For an uninterrupted hide, the only difference is the extra flag reads and writes, so the outcome matches today exactly.

The header comment describes type 0 as always resetting translations and hiding the container, which will no longer be true for a cancelled hide. I extend it to describe that case. The block comment about translations moves inside the new condition, and a short comment on the condition explains why a cancelled hide leaves the bar alone. `type` and `owner` keep their names and the constructor signature stays as it is, so existing callers are unaffected.

A test should cover several sequences. Start then end on type 0 must give GONE, zero translations, null `currentAnimation` and one callback call. Start, cancel, then end must leave visibility and translation unchanged while still clearing transitioning, `currentAnimation` and the mode fields. The same listener run again after a cancel (start then end) must perform the full hide. For the default type, a cancelled animation must still clear `currentAnimation` and request layout.

@@ -2,8 +2,11 @@
  * Finishes an action bar animation when it ends, with type choosing how much of the shared
  * ActionBarController state to reset. Type 0 puts the translations back at zero, hides the
  * container, clears the running animation, reports the finished action mode to its callback and
- * then asks the overlay layout for insets again. Any other type only clears the running animation
- * and requests a new layout.
+ * then asks the overlay layout for insets again. When a type 0 animation was cancelled before it
+ * reached its end, the container keeps its visibility and current translation so that whatever
+ * animation interrupted it starts from where the bar actually is; the running animation, the
+ * transitioning flag and the action mode are still finished. Any other type only clears the
+ * running animation and requests a new layout.
  */
 package app.widget;
 
@@ -23,25 +26,43 @@
 
     public final ActionBarController owner;
 
+    private boolean canceled;
+
     public ActionBarHideListener(ActionBarController owner, int type) {
         this.type = type;
         this.owner = owner;
     }
 
     @Override
+    public final void onAnimationStart(View animatedView) {
+        canceled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(View animatedView) {
+        // The end callback still follows a cancel, so only remember it here and let
+        // onAnimationEnd decide how much of the hidden state to apply.
+        canceled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(View animatedView) {
         switch (type) {
             case 0:
-                // Both translations go back to zero only when content animations are on and
-                // contentView exists, so the next show starts from the resting position.
-                if (owner.contentAnimations) {
-                    View view = owner.contentView;
-                    if (view != null) {
-                        view.setTranslationY(0);
-                        owner.container.setTranslationY(0);
+                // A cancelled hide leaves the bar where the interrupting animation found it:
+                // snapping it back to zero or hiding it would make that animation jump.
+                if (!canceled) {
+                    // Both translations go back to zero only when content animations are on and
+                    // contentView exists, so the next show starts from the resting position.
+                    if (owner.contentAnimations) {
+                        View view = owner.contentView;
+                        if (view != null) {
+                            view.setTranslationY(0);
+                            owner.container.setTranslationY(0);
+                        }
                     }
+                    owner.container.setVisibility(View.GONE);
                 }
-                owner.container.setVisibility(View.GONE);
                 owner.container.setTransitioning(false);
                 owner.currentAnimation = null;
                 ActionCallback callback = owner.modeCallback;
@@ -64,5 +85,7 @@
                 owner.container.requestLayout();
                 break;
         }
+        // The listener may be reused, so a cancel must not carry over to the next end.
+        canceled = false;
     }
 }
